When someone types an amount outside the allowed minimum and maximum, the amount row gives no sign of it, so they have to compare the number with the limit text themselves. Make the limit text stand out in red while the typed amount is out of range, and return it to its usual colour otherwise. This should hold for deposits and withdrawals, both crypto and non-crypto, and for recycled rows.

On each change, `onTextChanged` saves the text into `fieldData.fieldValue`, and that save does not compare the amount with any limit. The limits arrive in `LimitAmountData`, and `tvMinMaxLabel` is the view that presents them, but nothing in the watcher's save step connects the two. Someone who types 5 where the minimum is 10 therefore gets no cue from the row at that moment. An input filter may already hold back amounts that are too large, but a filter is a poor tool for the minimum: 5 has to be accepted on the way to 50.

For that reason I want a passive signal and not a block. I considered setting `error` on the edit field, but its popup would appear on the first digit of almost every valid amount. Recolouring the label is quieter and points at the text that explains the problem. The label will still be red while the user is partway through a longer number, which I accept, because the amount really is below the minimum at that point.

The check belongs right after the value is saved in `onTextChanged`, so it sees the same string that `fieldValue` holds. It must choose its limits by the transaction and payment type: "deposit" and "CRYPTO" are matched exactly, and any other transaction type counts as a withdrawal. That gives four pairs of limits. I check the maximum as well as the minimum, so the signal does not rely on a filter being in place. Both comparisons are strict, so an amount equal to either limit is allowed.

With a minimum of 10 and a maximum of 500, typing "5" today stores "5" and passes it to `onAmountEntered`; with the check, it does the same and turns the label red. Continuing to "50" stores "50" and restores the normal colour. An empty field, or a lone ".", gives null from `toDoubleOrNull`, so the label keeps its normal colour. A limit that cannot be parsed is skipped in the same way. If the server sends limits with grouping separators such as "1,000", that limit would never trigger the mark, so the format still has to be checked.

Holders are recycled, so the red must not leak into another row. I keep the label's original `textColors` when the holder is created and put them back whenever the amount is in range or absent. Binding a row probably sets its text through the same watcher, which would refresh the colour for a stored value too. The adapter creates the holder with just the binding, and that constructor stays as it is, as do the parameters of `bind`. A test should pin down all four limit pairs, amounts exactly on each limit, clearing the field after an out-of-range amount, and rebinding a red holder to an item with a valid amount.

@@ -8,6 +8,7 @@
  */
 package com.ixravia.maxpay.bottomSheetFragment.adapter.viewHolder
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -31,6 +32,40 @@
      * it before attaching one tied to the new FieldData.
      */
     private var textWatcher: TextWatcher? = null
+
+    /** Normal colours of the limit label, put back once the amount is within the limits again. */
+    private val defaultLimitColors = binding.tvMinMaxLabel.textColors
+
+    /**
+     * Turns the limit label red while the amount is outside the limits for this transaction and
+     * payment type. An amount or limit that is not a number never marks the label.
+     */
+    private fun markLimitLabel(
+        amountText: String,
+        limitAmountData: LimitAmountData,
+        transactionType: String,
+        paymentType: String
+    ) {
+        val isDeposit = transactionType == "deposit"
+        val isCrypto = paymentType == "CRYPTO"
+        val (min, max) = when {
+            isDeposit && isCrypto -> limitAmountData.minCryptoDepositAmount to limitAmountData.maxCryptoDepositAmount
+            isDeposit -> limitAmountData.minDepositAmount to limitAmountData.maxDepositAmount
+            isCrypto -> limitAmountData.minCryptoWithdrawAmount to limitAmountData.maxCryptoWithdrawAmount
+            else -> limitAmountData.minWithdrawAmount to limitAmountData.maxWithdrawAmount
+        }
+        val amount = amountText.toDoubleOrNull()
+        val minLimit = min.toString().toDoubleOrNull()
+        val maxLimit = max.toString().toDoubleOrNull()
+
+        val isBelowMin = amount != null && minLimit != null && amount < minLimit
+        val isAboveMax = amount != null && maxLimit != null && amount > maxLimit
+        if (isBelowMin || isAboveMax) {
+            binding.tvMinMaxLabel.setTextColor(Color.RED)
+        } else {
+            binding.tvMinMaxLabel.setTextColor(defaultLimitColors)
+        }
+    }
 
     /**
      * transactionType and paymentType choose the limits, labels and amount filter; convertedAmount
@@ -84,6 +119,7 @@
 
                     // Save the updated value into the fieldData
                     fieldData.fieldValue = s?.toString().safeGet()
+                    markLimitLabel(fieldData.fieldValue, limitAmountData, transactionType, paymentType)
                 }
                 override fun afterTextChanged(s: Editable?) {}
             }
